The routing indicator always takes its colors and text styles from the app flavor, so a screen that places it on a different surface, for example a light card, cannot adapt it. Let a screen change the background color, the highlight color or either text style for one part of the UI. Anything it does not change should stay as it would be there without the change, and nested adjustments should build on each other. Indicators elsewhere must look as they do today, and an unsupported flavor must still fail wherever the flavor's own set is needed.

RoutingIndicatorTheme.value is a composable getter that consists of a single when over AppTheme.flavor. The five strings "az", "lh", "lx", "os" and "sn" each map to one singleton, and anything else throws UnsupportedFlavorException. The only input is the flavor, so every read in the app yields the same object, wherever in the composition it happens.

That is the limitation. According to the header comment, RoutingIndicator uses backgroundColor for its column, indicatorTextStyle for the airport codes, selectedColor for highlighted codes and operatedByTextStyle for the flight description line. It obtains all of them through val theme = RoutingIndicatorTheme.value. A screen that wants the indicator on another surface therefore has no way to influence any of these values, short of changing the flavor, which would probably affect far more than this component.

Because the indicator already reads value during composition, the natural hook is a composition local consulted by that getter. The getter becomes LocalOverride.current, falling back to the existing when if the local holds null. RoutingIndicator needs no new parameter and its line keeps compiling, since value keeps its name and its declared type. Adding parameters to the indicator itself would be the other route, but then every composable between the screen and the indicator would have to pass them along.

Callers get a composable function, Override, on the companion. It takes the four theme values and a content lambda, and each value defaults to the matching property of value. Those defaults are evaluated in the composition that calls Override, so they come from the flavor at the top level and from the enclosing Override when calls are nested. This gives the wanted layering without any merge code, and a caller states only what differs. I prefer this to accepting a whole RoutingIndicatorTheme, because that would only let a screen switch to another flavor's fixed set.

The adjusted values still need an object of type RoutingIndicatorTheme to travel in. The class is sealed, so I add a private nested OverriddenTheme that forwards its four arguments to the superclass constructor. Keeping it private means that screens only deal with Override and cannot build detached themes. One consequence remains to be checked: a when elsewhere that lists every theme object exhaustively, without an else branch, would stop compiling. Code probably reads the properties rather than branching on the object, but a search for such a when is cheap.

Take the flavor "lh" and a screen that wants Color.White behind the indicator. Today value returns LhTheme for that screen, whatever the screen does. With the new function, wrapping the indicator in Override(backgroundColor = Color.White) makes value return an OverriddenTheme whose backgroundColor is Color.White, while its other three values are those of LhTheme. An indicator outside that wrapper finds null in the local, falls through to the when and still gets LhTheme itself.

For nesting, suppose an inner Override(selectedColor = Color.Black) sits inside that wrapper. Its background default reads value, which at that point is the outer set, so the inner content sees Color.White as the background and Color.Black as the highlight. Had the defaults read the flavor's when directly, the inner call would have reset the background to the one from LhTheme. An explicit Color.Unspecified is passed on as it is; only an omitted argument inherits.

Unsupported flavors need some care. With a flavor such as "xx" and no override, the getter still reaches the else branch and throws as before. A top-level Override that leaves out at least one value also throws, because its default has to read the flavor's set. If all four values are given, nothing needs the flavor, and the content composes normally. I find that reasonable, and the comment on the getter should say that the flavor is not read while an override is in scope.

Recomposition matters as well. The themes have no equals of their own, so a fresh OverriddenTheme on each pass would count as a changed value for compositionLocalOf and would invalidate every reader. Wrapping its construction in remember, keyed on the four values, keeps the same instance until one of them really changes. The local's default is null rather than a theme, which keeps the flavor lookup inside the composable getter, where it happens today.

Tests should pin down four things: for each of the five flavors, value outside any Override is still the same singleton; a single changed value leaves the other three equal to those of the flavor's set; a nested call keeps the outer change; and an unknown flavor throws when an argument is omitted but not when all four are given. A check that a sibling placed after the wrapped content still gets the flavor's set would cover the scoping.

@@ -3,11 +3,15 @@
  * singleton object per flavor, and picks the set at composition time. RoutingIndicator uses
  * backgroundColor for the column and indicatorTextStyle for the airport codes. For highlighted
  * codes it swaps selectedColor into that style, and it uses operatedByTextStyle for the flight
- * description line.
+ * description line. Override changes single values of the set for the content it wraps, for
+ * example when the indicator sits on another surface than usual.
  */
 package lorvato.routingindicator.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import app.calvizo.ColorPalette
@@ -78,11 +82,30 @@
         TextStyles.label,
     )
 
+    /**
+     * The set that Override puts in place. It belongs to no flavor.
+     */
+    private class OverriddenTheme(
+        backgroundColor: Color,
+        selectedColor: Color,
+        indicatorTextStyle: TextStyle,
+        operatedByTextStyle: TextStyle,
+    ) : RoutingIndicatorTheme(
+        backgroundColor,
+        selectedColor,
+        indicatorTextStyle,
+        operatedByTextStyle,
+    )
+
     companion object {
+        // Null outside Override, which leaves the choice to the flavor.
+        private val LocalOverride = compositionLocalOf<RoutingIndicatorTheme?> { null }
+
         val value: RoutingIndicatorTheme
-            // A composable getter, evaluated on every read during composition. Flavor strings must
+            // A composable getter, evaluated on every read during composition. The innermost
+            // Override wins, and the flavor is not read then. Otherwise flavor strings must
             // match exactly, and any other value throws UnsupportedFlavorException.
-            @Composable get() = when (AppTheme.flavor) {
+            @Composable get() = LocalOverride.current ?: when (AppTheme.flavor) {
                 "az" -> AzTheme
                 "lh" -> LhTheme
                 "lx" -> LxTheme
@@ -90,5 +113,34 @@
                 "sn" -> SnTheme
                 else -> throw UnsupportedFlavorException(AppTheme.flavor)
             }
+
+        /**
+         * Changes the given values for every read of value inside content. An omitted argument
+         * keeps what value returns at the call, so nested calls build on each other.
+         */
+        @Composable
+        fun Override(
+            backgroundColor: Color = value.backgroundColor,
+            selectedColor: Color = value.selectedColor,
+            indicatorTextStyle: TextStyle = value.indicatorTextStyle,
+            operatedByTextStyle: TextStyle = value.operatedByTextStyle,
+            content: @Composable () -> Unit,
+        ) {
+            // Remembered, because a new instance would recompose every reader.
+            val theme = remember(
+                backgroundColor,
+                selectedColor,
+                indicatorTextStyle,
+                operatedByTextStyle,
+            ) {
+                OverriddenTheme(
+                    backgroundColor,
+                    selectedColor,
+                    indicatorTextStyle,
+                    operatedByTextStyle,
+                )
+            }
+            CompositionLocalProvider(LocalOverride provides theme, content = content)
+        }
     }
 }
